A BookingSlotView created with an attribute set, as happens when it is declared in a layout, ends up without a working slot grid: no adapter, no columns, no spacing. Asking for its adapter throws. Only a view built from a bare context is usable. Every way of constructing the view should give the same ready, empty three-column grid, so that screens can place it in a layout safely. An adapter supplied later through setMAdapter should also be the one the grid displays, for every view, instead of only being remembered.

The view has three constructors, and they do not leave it in the same state. The one that takes only a context creates a BookingSlotAdapter, gives slotsRecyclerView a three-column GridLayoutManager, adds the spacing decoration, attaches the adapter and turns nested scrolling off. The two that take an AttributeSet store the context, call init and stop there.

That matters because the two-argument attribute constructor is the one Android's layout inflater uses. A view declared in a layout file therefore comes up with a null adapter field, and getMAdapter answers a null field by throwing an uninitialized property exception for "mAdapter". The message points at a property rather than at the real cause, which is that the wrong constructor ran.

The activity that uses this view today creates it in code, probably through the one-argument constructor, and then calls things like setBookSlotView and clearAdapterSelection on it. Those calls probably go through the adapter, so the same sequence on an inflated view would fail at the first of them. The gap is easy to miss as long as nobody puts the view in a layout.

The existing comment in getMAdapter says that the other constructors leave the adapter to setMAdapter. That is not enough of an escape route, because setMAdapter only assigns the field. A caller who follows the comment gets past the exception but still has a RecyclerView with no adapter attached and no layout manager from this view, so nothing is drawn. The view's own grid is something the view should prepare, not something each caller has to assemble through the binding.

I want one private method that does the whole grid setup, called once from each constructor after init. I considered having the context-only constructor's code simply copied into the other two, but that is how constructors drift apart. Making the shorter constructors delegate to the longest one is tempting too, yet it would send them through a different superclass constructor with an explicit style argument, and I would rather not touch how the superclass is initialised.

Putting the setup inside init would also reach all three constructors, and it is the closest thing to a shared hook. But init is public, so anything calling it again would stack a second SpacingItemDecoration on the grid and replace the adapter with an empty one. A separate private method called only during construction avoids that, and init keeps its signature and its present behaviour.

Once every view owns an adapter from the start, setMAdapter needs attention as well. If it kept assigning only the field, a replacement would leave the RecyclerView holding the constructor's adapter while getMAdapter returned the new one, so updates would go to an adapter that is not on screen. This mismatch already exists for a view built from a bare context. Having setMAdapter also hand the adapter to slotsRecyclerView closes it for all views, and the setup method can then use it to install the first adapter. The binding is assigned before the context in each constructor, so it is ready by then.

Take a view built with a context and a non-null attribute set. At present its adapter field is null and getMAdapter throws. Afterwards getMAdapter returns a BookingSlotAdapter made with an empty list and with the view as its click listener, and the grid has 3 columns. As a second example, take a view built from a context alone, holding adapter A, on which setMAdapter is called with adapter B. Today getMAdapter gives B while the RecyclerView still has A; afterwards both have B.

For views built from a bare context the columns, the padding_5 spacing, the empty starting list and the disabled nested scrolling stay as they are. Code that already calls setMAdapter and then attaches the same adapter to the RecyclerView itself merely attaches it twice, which is harmless. The one thing to check is whether any layout user compensates by adding its own spacing decoration, since that would now be added on top of the view's; it is probably not the case. The comment in getMAdapter becomes false and has to say that every constructor supplies an adapter. Its guard can stay, since it costs nothing.

Tests should construct the view through all three constructors, with a null attribute set among the cases, and assert for each that getMAdapter does not throw, that the RecyclerView's adapter is that same object, that the layout manager spans 3 columns, and that exactly one item decoration is present. A further test should call setMAdapter with a second adapter and check that both the getter and the RecyclerView return it, with the decoration count still at one.

@@ -75,8 +75,8 @@
 
     @NotNull
     public final BookingSlotAdapter getMAdapter() {
-        // Throws until an adapter exists. The one-argument constructor creates one; the other
-        // constructors leave it to setMAdapter.
+        // Every constructor creates an adapter, so after construction this returns that one, or
+        // whichever adapter setMAdapter has put in its place.
         BookingSlotAdapter bookingSlotAdapter = this.adapter;
         if (bookingSlotAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -88,6 +88,9 @@
     public final void setMAdapter(@NotNull BookingSlotAdapter bookingSlotAdapter) {
         Intrinsics.checkNotNullParameter(bookingSlotAdapter, "<set-?>");
         this.adapter = bookingSlotAdapter;
+        // The grid switches to the same adapter, so the one returned by getMAdapter is always the
+        // one on screen.
+        this.binding.slotsRecyclerView.setAdapter(bookingSlotAdapter);
     }
 
     public final void setListener(@NotNull ConsultClickListener listener) {
@@ -333,8 +336,8 @@
         this.partnerName = "";
         this.setMContext(context);
         this.init(attrs, this.getMContext());
-
-
+        // A view declared in a layout arrives here and needs the same grid as one built in code.
+        this.setUpSlotsGrid();
     }
 
     public BookingSlotView(@NotNull Context context) {
@@ -349,16 +352,7 @@
         this.partnerName = "";
         this.setMContext(context);
         this.init(null, this.getMContext());
-        // The adapter starts with an empty list and this view as its click listener.
-        this.setMAdapter(new BookingSlotAdapter(new ArrayList<>(), this));
-        // three slots per row
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getMContext(), 3);
-        this.binding.slotsRecyclerView.setLayoutManager(layoutManager);
-        // The spacing is the padding_5 dimension in pixels, truncated to an int.
-        this.binding.slotsRecyclerView.addItemDecoration(new SpacingItemDecoration((int) this.getResources().getDimension(R.dimen.padding_5)));
-        this.binding.slotsRecyclerView.setAdapter(this.getMAdapter());
-        // With nested scrolling off, the grid takes no part in a parent's nested scroll.
-        ViewCompat.setNestedScrollingEnabled(this.binding.slotsRecyclerView, false);
+        this.setUpSlotsGrid();
 
 
     }
@@ -375,6 +369,25 @@
         this.partnerName = "";
         this.setMContext(context);
         this.init(attrs, this.getMContext());
+        this.setUpSlotsGrid();
+    }
+
+    /**
+     * Gives the slot grid its columns, spacing and first adapter. Each constructor calls this once,
+     * after the binding and the context are set. It is kept out of the public init because a second
+     * run would add the spacing again and replace the adapter with an empty one.
+     */
+    private void setUpSlotsGrid() {
+        // three slots per row
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getMContext(), 3);
+        this.binding.slotsRecyclerView.setLayoutManager(layoutManager);
+        // The spacing is the padding_5 dimension in pixels, truncated to an int.
+        this.binding.slotsRecyclerView.addItemDecoration(new SpacingItemDecoration((int) this.getResources().getDimension(R.dimen.padding_5)));
+        // The adapter starts with an empty list and this view as its click listener. setMAdapter
+        // also attaches it to the grid.
+        this.setMAdapter(new BookingSlotAdapter(new ArrayList<>(), this));
+        // With nested scrolling off, the grid takes no part in a parent's nested scroll.
+        ViewCompat.setNestedScrollingEnabled(this.binding.slotsRecyclerView, false);
     }
 
     public final void init(@Nullable AttributeSet attrs, @NotNull Context mContext) {
